In the anchor sticker sheet, tapping a sticker passes it to the view model, but the grid looks exactly the same afterwards. The anchor cannot tell whether the tap registered or which sticker was picked last, especially after scrolling. Once a sticker has been tapped, it should stand out from all the others, on both the text page and the image page, and the mark should move when another is tapped. Accessibility services should also see it as selected. Until the first tap in a freshly opened sheet, all stickers should look as they do now. Moving the mark must not reload images.

Today a tap on a cell runs the click listener on binding.root, which calls changeSticker(data), and changeSticker does one thing: it forwards the sticker to stickerViewModel.changeAnchorSticker(d). Nothing on that path touches a view, and the fragment does not keep the sticker it has just forwarded. The sheet therefore has no way to show which cell was chosen, and the anchor has to look elsewhere for confirmation.

The first thing I need is a record of the current pick. The view model would be the natural owner, since it is scoped to the activity, but the only member I see used here is changeAnchorSticker, and I would have to confirm what it exposes for reading. I prefer to hold the pick in the fragment as a private MutableLiveData called selectedSticker, which changeSticker sets right after the existing call. The view model still receives the same sticker at the same moment. The price is that the mark covers only taps made in this sheet: the program opens it with a new AnchorStickerConfigFragment() passed to show, so each opening starts with nothing marked. That matches the wanted behaviour.

The second need is to tell both grids about a new pick. If the anchor picks a text sticker and then an image sticker, the text page must lose its mark even though the tap happened on the other page, so updating only the tapped grid is not enough. LiveData suits this well, because each PageHolder can observe selectedSticker once, in its init block, and refresh whatever adapter its RecyclerView holds at that time. Because bind installs a fresh layout manager and adapter on every call, looking the adapter up inside the observer is safer than capturing one.

I considered notifying the pager's own adapter instead, which would reach both pages with one call. However, a tab mediator is probably attached to that adapter, and TabLayoutMediator by default repopulates its tabs when the adapter reports a change. Rebuilding the tabs on every sticker tap would be a poor side effect, so I leave the pager adapter alone and notify only the grids inside the pages.

A plain change notification on a grid would run the full bind for every attached cell, and that bind enqueues an image request. Reloading images merely to move a mark is wasteful and could flicker. I therefore send a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload is present, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

I notify the whole range of each grid instead of walking the attached children. RecyclerView keeps some recently scrolled-off holders and can reattach them without binding again, so a walk over the children would leave stale marks on those. A range notification covers them too. A cell that scrolls in for the first time goes through the full bind, so that bind also has to call bindSelection, otherwise a recycled view would carry the mark of the sticker it showed before.

For the mark itself I dim the stickers that are not selected. The cell's textView gets an alpha of 0.4 when some other sticker is selected and 1 when its own sticker is selected or when nothing is. Dimming needs no new colour, drawable or layout, whereas a border would need a colour choice and, as a view foreground, a check of the minimum API level. I set the alpha on textView and not on root because the default item animator drives the alpha of the item view. In addition, root.isSelected carries the state to accessibility services, which dimming alone would not do.

Take two stickers, A on the text page and B on the image page. Under the present lines, tapping A calls changeAnchorSticker(A) and every cell looks as before; tapping B gives the same result with B. Under the new lines, both cells have alpha 1 before any tap, because selectedSticker.value is null. After the tap on A, A has alpha 1 and isSelected true, while B has alpha 0.4 and isSelected false. After the tap on B those values swap, and the view model has received A and then B, as it does now.

Some edge cases remain. Tapping the same sticker twice sets the same value again, which refreshes the grids with no visible difference and still forwards the second tap. An observer that registers when a value already exists is called while the new holder still has no adapter, and the safe call on adapter covers that. Selection is decided with ==, so if two entries compare equal, both are marked, which seems right for identical stickers.

A test should pin down that all cells start at full alpha and unselected, that a tap marks exactly the tapped sticker, and that a later tap on the other page clears the first mark. It should also check that the image loader gets no new request for cells that are already bound when the mark moves, and that a marked cell is still correct after scrolling away and back.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
@@ -51,6 +52,20 @@
      */
     val stickerViewModel: AnchorStickerConfigViewModel by activityViewModels()
 
+    /**
+     * The sticker last tapped in this sheet, or no value before the first tap. Both pages observe
+     * it, so a tap on one page also clears the mark on the other.
+     */
+    private val selectedSticker = MutableLiveData<AnchorSticker>()
+
+    private companion object {
+        // Tells a grid to redraw only the selection mark, without loading images again.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Applied to every other sticker once one is selected.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,8 +113,12 @@
         }.attach()
     }
 
+    /**
+     * Passes the sticker to the view model and marks it as the selected one in both grids.
+     */
     fun changeSticker(d: AnchorSticker) {
         stickerViewModel.changeAnchorSticker(d)
+        selectedSticker.value = d
     }
 
     /**
@@ -107,6 +126,16 @@
      */
     inner class PageHolder(val binding: EmptyRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The adapter is looked up on each change because bind replaces it. The whole range is
+            // notified so that cells cached off screen are refreshed too.
+            selectedSticker.observe(viewLifecycleOwner) {
+                binding.recyclerView.adapter?.let { grid ->
+                    grid.notifyItemRangeChanged(0, grid.itemCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
         fun bind(data: List<AnchorSticker>) {
             // Each bind sets a fresh layout manager and adapter, so a rebound page always shows
             // the list it was last given.
@@ -133,6 +162,18 @@
 
                 override fun onBindViewHolder(holder: StickerHolder, position: Int) {
                     holder.bind(data[position])
+                }
+
+                override fun onBindViewHolder(
+                    holder: StickerHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    if (SELECTION_PAYLOAD in payloads) {
+                        holder.bindSelection(data[position])
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
                 }
             }
         }
@@ -212,6 +253,18 @@
                 binding.root.setOnClickListener {
                     changeSticker(data)
                 }
+                bindSelection(data)
+            }
+
+            /**
+             * Dims the sticker when another one is selected. The alpha goes on the text view
+             * because the item animator may change the alpha of the root.
+             */
+            fun bindSelection(data: AnchorSticker) {
+                val selected = selectedSticker.value
+                binding.root.isSelected = data == selected
+                binding.textView.alpha =
+                    if (selected == null || data == selected) 1f else UNSELECTED_ALPHA
             }
 
         }
